When the host toggles a project between done and active, the only useful way to refresh its card is a full rebind. That sets the title, description and created time again and processes the attachment list, although none of them depend on the state. A change notification that carries a payload updates nothing. The host should be able to call `refreshState(item)` on the adapter and have only the state badge, the toggle label and the modified time row brought up to date. An item that is no longer in the list should be ignored. Ordinary full binding must look the same as today.

The adapter has one binding path, `convert(holder, item)`. It writes the title, description and created time, then the modified time with its `ll_done` row, then the attachment area, and finally the badge in `tv_state` and the label in `tv_switch_state`. Every refresh of a card goes through all of these steps, whatever has changed in the entity.

A state toggle changes very little of that. The badge and the toggle label both depend on `item.status`, and `modifyTm` probably moves too, because the server is likely to record the toggle as a modification. The title, description, created time and files have no reason to change. Even so, a full bind walks into the attachment branch: a project without files clears the inner `AppendixAdapter` with `setList(ArrayList())`, and a project with files fetches `rv_appendix` and probably hands it the same list again. In addition, RecyclerView's default item animator usually cross-fades a card on a change without a payload, so a small label change can make the whole card flicker.

The standard RecyclerView answer is a change payload, but that route is a dead end here. `BaseQuickAdapter` sends a bind with payloads to the three-argument `convert`, whose base implementation is empty, and this class does not override it. If the host called `notifyItemChanged` with a payload today, a card already on screen would simply keep its old badge. The cause is therefore a missing partial bind in this adapter, so the adapter is the right place to solve it.

I want the host to say which project changed, not which payload to send. `refreshState(item)` takes the entity, finds it in `data` and sends the notification with a private marker object. Taking a position would be slightly shorter, but a toggle probably waits for a network reply, and by then a delete or reload may have shifted the positions. The entity stays valid as a key during that time, and if it has left the list the lookup returns -1 and nothing happens.

The lookup compares by identity instead of `equals`. I do not want to depend on how `ProjectEntity` defines equality, since two projects could hold equal field values and the wrong card would then be refreshed. The price is a condition on the caller: the host has to update the instance that the adapter holds, not a copy of it. The KDoc has to say so, because passing a copy would silently do nothing.

Positions need one correction. `data` contains only projects, whereas adapter positions also count a header view if one is set. I therefore add `headerLayoutCount` to the index. For the project at index 3, the notification goes to position 3 without a header and to position 4 with one. The host probably sets no header, but omitting the offset would create a trap for whoever adds one.

To keep the full bind and the partial bind from drifting apart, both should run the same code. I move the modified time and its row visibility into `bindModifyTm`, and the two status blocks into `bindState`. The full `convert` calls both helpers, and the payload version of `convert` calls only those two. The rules inside them do not change: status 1 still gets the done style and the label "开始", any other value still gets the active style and "完成", and a blank `modifyTm` still hides `ll_done`.

Take a project with status 2 and a null `modifyTm`, which the host then sets to status 1 and "2024-05-06 10:00". With the present code, a full rebind gives the right badge, the label "开始" and a visible `ll_done`, but it also rewrites the title, description and created time and runs the attachment branch. A payload notification leaves the visible card with the label "完成" and no modified time. With the new code, `refreshState` produces the same final card as the full rebind while touching only `tv_done_tm`, `ll_done`, `tv_state` and `tv_switch_state`. In the other direction, status 2 with a `modifyTm` of "  " ends with the label "完成" and `ll_done` set to GONE, because the trimmed text is empty.

Several notifications can be merged before the next layout pass. If a plain change arrives for the same card, RecyclerView drops the payloads and the full `convert` runs, which already includes the state. Two calls to `refreshState` deliver the marker twice, and checking whether the list contains it still binds once. A card that is off screen is bound in full when it next needs binding. Payloads other than the marker keep having no effect, as they do today, so I add no new meaning for them.

Nothing is forced on existing callers. `ProjectManageActivity` creates the adapter with no arguments, and that still compiles and behaves as before. The activity gains nothing until it calls `refreshState` after a successful toggle, and that call belongs in its own follow-up. The comment at the top of the file should mention the new entry point, since it describes how the work is divided between adapter and host.

A test should bind a card in full, change `status` and `modifyTm` on the same instance, call `refreshState`, and check the badge text, the toggle label and the visibility of `ll_done`. It should also change the title on that instance and confirm that the title view keeps its old text, which proves that the bind was partial. Two more cases are worth pinning down: an entity that is not in `data` sends no notification, and with a header set the notification lands one position later.

@@ -3,6 +3,8 @@
  * title, description, created and modified times, an optional nested attachment list, a status
  * badge and a toggle button whose label depends on status. Edit, delete, QR code, state toggle and
  * content taps are only registered here; the host handles them through the child click listener.
+ * After a state toggle the host can call refreshState, which rebinds only the badge, the toggle
+ * label and the modified time of that card.
  */
 package com.lk.produce.function.projectManage.adapter
 
@@ -26,6 +28,11 @@
 
 class ProjectManagerAdapter : BaseQuickAdapter<ProjectEntity, BaseViewHolder>(R.layout.item_project_manager),
     LoadMoreModule {
+    companion object {
+        // Marks a change that touches only the status and modifyTm of a project.
+        private val PAYLOAD_STATE = Any()
+    }
+
     init {
         this.addChildClickViewIds(
             R.id.item_project_edit_btn,
@@ -36,15 +43,26 @@
         )
     }
 
+    /**
+     * Rebinds the state badge, the toggle label and the modified time on the card of [item], and
+     * leaves the rest of the card alone. Call it after changing status or modifyTm on the same
+     * instance that this adapter holds. An item that is not in the list is ignored.
+     */
+    fun refreshState(item: ProjectEntity) {
+        // Compared by identity, because two projects may hold equal field values.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header view, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProjectEntity) {
         holder.getView<TextView>(R.id.tv_list_title)
             .text = item.name
         holder.getView<TextView>(R.id.tv_desc).text = item.description
         holder.getView<TextView>(R.id.tv_create_tm).text = item.createTm
-        holder.getView<TextView>(R.id.tv_done_tm).text = item.modifyTm
-        // The done row hides when modifyTm is null or only whitespace. For example, "  " trims to
-        // empty, so the row is GONE.
-        holder.getView<View>(R.id.ll_done).visibility = if(TextUtils.isEmpty(item.modifyTm?.trim())) View.GONE else View.VISIBLE
+        bindModifyTm(holder, item)
         if (!ListUtils.isEmpty(item.fileList)) {
             holder.getView<View>(R.id.ll_appendix).visibility = View.VISIBLE
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_appendix)
@@ -70,6 +88,20 @@
             (holder.getView<RecyclerView>(R.id.rv_appendix).adapter as? AppendixAdapter)?.setList(ArrayList())
         }
 
+        bindState(holder, item)
+    }
+
+    // Runs instead of the full convert when a change carries payloads. Only PAYLOAD_STATE is
+    // known here, and any other payload changes nothing.
+    override fun convert(holder: BaseViewHolder, item: ProjectEntity, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindModifyTm(holder, item)
+            bindState(holder, item)
+        }
+    }
+
+    // Binds everything that depends on status: the badge and the toggle label.
+    private fun bindState(holder: BaseViewHolder, item: ProjectEntity) {
         run {
             val textView = holder.getView<TextView>(R.id.tv_state)
             // Status 1 gets the done background and color. Any other value gets the active style.
@@ -101,4 +133,11 @@
         }
     }
 
+    private fun bindModifyTm(holder: BaseViewHolder, item: ProjectEntity) {
+        holder.getView<TextView>(R.id.tv_done_tm).text = item.modifyTm
+        // The done row hides when modifyTm is null or only whitespace. For example, "  " trims to
+        // empty, so the row is GONE.
+        holder.getView<View>(R.id.ll_done).visibility = if(TextUtils.isEmpty(item.modifyTm?.trim())) View.GONE else View.VISIBLE
+    }
+
 }
